The season check can only answer for the device's current date, because it reads the clock itself. Anything that needs the summer/winter answer for another day has no way to get it: an astronomical result for a chosen date, or a test that wants to check a March or October switch day without waiting for it. I would like to ask for the season of any calendar date. Impossible dates such as 31 April or 29 February in a non-leap year should be refused rather than silently compared. The existing no-argument call must keep behaving as it does now.

Today getPoraRoku() does everything in one body. It builds the tabrok table of switch days, creates a Time, calls setToNow(), and takes R from time.year. It then packs three values as year<<16 | month<<8 | day: the March day, the October day and today. Today's value comes from time.year, time.month + 1 and time.monthDay. The method returns "Lato" when today lies between the two switch days inclusive, and "Zima" otherwise. The only input is the clock, so the comparison logic, which is the real knowledge here, is unreachable for any other date.

The cause is simply that reading "now" and deciding the season are fused. Apart from that, the comparison needs only a year, a month and a day of the month. Nothing else from the Time object is used after setToNow(). So the natural cut is a method that takes those three numbers, with the existing no-argument method reading the clock and passing them on.

I considered taking an android Time as the parameter, since the file already works with Time. That would push the zero-based month convention of Time.month onto every caller and invite the same off-by-one the current code already handles with time.month + 1. The packed comparison value wants a 1-based month anyway, because 0x0300 is March and 0x0A00 is October. So a public getPoraRoku(int rok, int miesiac, int dzien) with miesiac running 1 to 12 matches the packing directly. The no-argument version then becomes three lines: create a Time, set it to now, and call the new method with time.year, time.month + 1 and time.monthDay. Those are exactly the values the current ToDay line uses, so the answer for "now" cannot change.

Inside the new method, R becomes rok instead of time.year. The three packed values use R in place of time.year, and ToDay becomes (R << 16) | (miesiac << 8) | dzien. The table, the wTabeli bound check for 2014 to 2030 and the fallback to sobotaPrzedOstatniaNiedziela stay as they are, so the switch days for a given year come out the same as before. The comment above ToDay says "dzisiejszy dzien". That is no longer true for the general method, so it should say the checked day instead. The class comment at the top also says the method decides for the current date. It needs to mention that any date can be given and that invalid dates are rejected.

Validation matters now in a way it did not before. The clock never produces a bad date, but a caller can. The packed comparison would take a bad date without complaint. Month 13 packs as 0x0D00 and is simply "after October", so it would answer "Zima". 31 April would be compared as if it existed. Silently answering for a date that does not exist hides caller bugs, so I want an IllegalArgumentException for a month outside 1 to 12 and for a day outside 1 to the month's real length. The message should name the offending value in the file's Polish wording.

For the month length I avoid a hand-written table of 28/29/30/31 with a leap-year formula. The file already leans on android Time for calendar arithmetic in sobotaPrzedOstatniaNiedziela, where it calls set, then normalize(true), then reads a field. A small private dniWMiesiacu(rok, miesiac) can do the same. It sets Time to the 1st of the month, with miesiac - 1 for Time's zero-based month, normalizes, and returns getActualMaximum(Time.MONTH_DAY). That handles February in leap years with no extra code, and it keeps the zero-based conversion in one place next to the other Time helper. The month check must run first. Otherwise dniWMiesiacu would be handed a month like 0 or 13, and normalize would quietly roll it into a neighbouring year.

To walk through examples, take getPoraRoku(2024, 7, 15). R is 2024, wTabeli is true and the row index is 10, so March is 30 and October is 26. dzienMarzec is 2024<<16 | 0x0300 | 30 and dzienPazdziernik is 2024<<16 | 0x0A00 | 26. ToDay is 2024<<16 | 0x0700 | 15, which lies between them, so the answer is "Lato". getPoraRoku(2024, 10, 27) packs day 27 against an October limit of 26 and returns "Zima", while (2024, 10, 26) is still "Lato" because the upper bound is inclusive. Under the present code none of these can be asked for unless the device clock happens to show that date. getPoraRoku(2023, 2, 29) finds that dniWMiesiacu(2023, 2) is 28 and throws, and getPoraRoku(2024, 2, 29) passes because 2024 is a leap year.

Years outside 2014 to 2030 keep going through sobotaPrzedOstatniaNiedziela, exactly as the current year would today. The year itself is not range-checked. The packing tolerates any realistic year, and android Time probably copes badly only with years far outside its 32-bit range, which is not a concern the present code guards against either. I leave that alone rather than inventing a limit.

Callers elsewhere in the program use only new CalculatePoraRoku().getPoraRoku() and compare the result to "Lato". The tests do the same, sometimes against the clock-derived expectation. All of them keep compiling and keep getting the same string. The no-argument path cannot throw, because time.month + 1 and time.monthDay from setToNow() are always a valid date. No names change and the returned strings stay "Lato" and "Zima".

A test for the new method should pin down both switch days of some table year and the day just outside each. For 2024 that means 3-30 is "Lato", 3-29 is "Zima", 10-26 is "Lato" and 10-27 is "Zima". It should also cover one year outside the table, so the fallback path runs through the new entry point. Then it should check the rejections: month 0, month 13, day 0, 31 April, and 29 February in 2023 against 2024. Finally, the no-argument result should equal the three-argument result for the current date built from a Time set to now.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the current date falls in the summer-time period. getPoraRoku finds the year's
- * March and October switch days, from a fixed table for 2014–2030 or from
- * sobotaPrzedOstatniaNiedziela otherwise. It returns "Lato" from the March day through the October
- * day inclusive, and "Zima" outside that range.
+ * Decides whether a date falls in the summer-time period. getPoraRoku() checks the current date;
+ * getPoraRoku(rok, miesiac, dzien) checks any calendar date, with miesiac counted 1-12, and throws
+ * IllegalArgumentException for a month or day that does not exist. Both find the year's March and
+ * October switch days, from a fixed table for 2014–2030 or from sobotaPrzedOstatniaNiedziela
+ * otherwise. They return "Lato" from the March day through the October day inclusive, and "Zima"
+ * outside that range.
  */
 package rob.astroterion.astmini;
 
@@ -14,6 +16,20 @@
 	}
 	
 	public String getPoraRoku(){
+	      Time time = new Time();
+	      time.setToNow();
+	      return getPoraRoku(time.year, time.month + 1, time.monthDay);
+	}
+
+	// Season for the given date; miesiac is 1-12 (not zero-based like Time.month) and dzien is
+	// checked against the real length of that month, so 31 April or 29 February 2023 are refused.
+	public String getPoraRoku(int rok, int miesiac, int dzien){
+	      if (miesiac < 1 || miesiac > 12) {
+	    	  throw new IllegalArgumentException("miesiac poza zakresem 1-12: " + miesiac);
+	      }
+	      if (dzien < 1 || dzien > dniWMiesiacu(rok, miesiac)) {
+	    	  throw new IllegalArgumentException("dzien poza zakresem dla " + rok + "-" + miesiac + ": " + dzien);
+	      }
 		   
          // Row R-2014 holds the March day in column 0 and the October day in column 1. Rows 17–19
          // stay zero and are never read, since wTabeli limits the index to 0–16.
@@ -74,20 +90,18 @@
          tabrok[16][0] = 30;
          tabrok[16][1] = 26;
          
-	      Time time = new Time();
-	      time.setToNow();
-	      int R = time.year;
+	      int R = rok;
 
 	
 	    	  //początek okresu letniego (marzec)
 	    	  boolean wTabeli = R >= 2014 && R <= 2030;
 	    	  // Packing as year<<16 | month<<8 | day makes int order match calendar order. 0x0300
 	    	  // is month 3 and 0x0A00 is month 10.
-	    	  int dzienMarzec = (time.year << 16) | 0x0300 | (wTabeli ? tabrok[R-2014][0] : sobotaPrzedOstatniaNiedziela(R, 2));
+	    	  int dzienMarzec = (R << 16) | 0x0300 | (wTabeli ? tabrok[R-2014][0] : sobotaPrzedOstatniaNiedziela(R, 2));
 	    	  //koniec okresu letniego (październik)
-	    	  int dzienPazdziernik =  (time.year << 16) | 0x0A00 | (wTabeli ? tabrok[R-2014][1] : sobotaPrzedOstatniaNiedziela(R, 9));
-	    	  //dzisiejszy dzien
-	    	  int ToDay =  (time.year << 16) | ((time.month + 1) << 8) | time.monthDay;
+	    	  int dzienPazdziernik =  (R << 16) | 0x0A00 | (wTabeli ? tabrok[R-2014][1] : sobotaPrzedOstatniaNiedziela(R, 9));
+	    	  //sprawdzany dzien (miesiac juz liczony od 1)
+	    	  int ToDay =  (R << 16) | (miesiac << 8) | dzien;
 	    	  
 	    	  if(ToDay >= dzienMarzec && ToDay <= dzienPazdziernik)
 	    	  {
@@ -106,4 +120,12 @@
 		return 31 - t.weekDay - 1;
 	}
 
+	// Number of days in the given month (miesiac is 1-12), leap years included.
+	private static int dniWMiesiacu(int rok, int miesiac) {
+		Time t = new Time();
+		t.set(1, miesiac - 1, rok);
+		t.normalize(true);
+		return t.getActualMaximum(Time.MONTH_DAY);
+	}
+
 }
